The string persistence helpers don't agree on which record holds a store's value. Saving overwrites whichever record the enumeration happens to return first. Loading assumes record ids run from 1 up to the record count and returns the last of them. A store whose ids don't start at 1, or that holds more than one record, can therefore lose saves or fall back to the default. A store opened before a failure is also never closed.

Saving and loading should always address the same single record, whatever its id. Stray extra records should be cleared, and stores should be closed on every path.

The two static helpers at the top of this class are the program's only persistence. Level unlocks, the player name, the score and the banner index all go through `saveString` and `loadString`, each with its own store name. The class comment and the comments in `saveString` describe a simple contract: one named store holds one string. The code on each side implements that contract differently, though, and they only line up in the common case.

`saveString` checks `getNumRecords()`. If the store is empty it adds a record. Otherwise it calls `getFirstRecordId`, which opens an enumeration with no filter and no comparator and returns the first id it yields. The comment there admits the order is unspecified. `loadString` never enumerates. It loops `nextRecord` from 1 to `getNumRecords()`, asks for each record's size, grows a buffer and reads into it. Whatever was read last is returned, so in effect it reads the record whose id equals the record count.

When a store holds exactly one record with id 1, both sides touch record 1 and all is well. Outside that case they drift apart. Take a store holding ids 1 and 2, with "Y" in record 1 and "N" in record 2. Today `loadString` returns "N". A call to `saveString` with "Y" overwrites the first enumerated record. If the implementation enumerates id 1 first, record 2 still says "N", and the next load still returns "N", so the save appears to have had no effect.

The other failure is ids that don't begin at 1. Record ids in a record store are never reused, so a store whose only record has id 3 is perfectly legal. Today the loop starts at 1. `getRecordSize(1)` throws `InvalidRecordIDException`, the blanket catch swallows it, and the caller gets `defaultString` even though a value is stored. Suppose a store holds "120" at id 2 and "340" at id 3. The present loop fails on id 1 and hands back the default. For the banner store that default is "0", which `Integer.parseInt` turns into index 0. For a level file it is whatever the caller passed.

Closing is a separate problem. Both methods call `closeRecordStore` only at the end of the happy path. If `addRecord` or `setRecord` throws, which is likely when the store is full, the catch prints the trace and the store stays open. On the loading side, an `InvalidRecordIDException` in the loop skips the close in the same way. Record stores are reference counted per open, so each failure leaves one more open handle behind.

The fix I want is a single rule both sides use to find "the" record. The code already suggests two candidates. The first enumerated id is what save uses now, but its order is unspecified, so load would have no stable way to reproduce it. The record at id equal to the count is what load uses now, but it breaks as soon as ids are not contiguous. Neither works as a rule.

I'm choosing the highest existing record id, found by walking the whole enumeration. Walking everything makes the result independent of enumeration order and of gaps in the ids. For a store whose ids are 1 to n, the highest id is n, exactly the record `loadString` reads today. So every store that loads correctly now keeps loading the same value. The only loads that change are the ones that currently throw and fall back to the default. There they now return the stored string, which is the point.

`getFirstRecordId` becomes `getLatestRecordId`. It returns the maximum id, or -1 for an empty store, and destroys the enumeration in a finally block as before. `saveString` uses -1 in place of its `getNumRecords() == 0` test, which is the same condition. It adds a record when the store is empty and otherwise calls `setRecord` on the highest id. After the write succeeds it deletes every other record. Once a store has been saved through this path it really does hold one record, which makes the "kept to one record" comment true rather than hopeful. Pruning is not required for correctness, because save and load already agree on the highest id. It does make the store converge and frees the space the stale records take.

The pruning helper collects the ids into an array sized from `getNumRecords()` before deleting anything. That way the deletions don't interleave with the enumeration. The loop is also bounded by the array length, so an enumeration that yields more than expected cannot overrun it. Deletion happens only after `setRecord`. If `setRecord` throws, nothing is deleted and the old value survives. If a deletion throws, the new value is already in the highest record, which is what load reads, so the save still counts. The `RecordStoreException` catch prints the trace as it does today.

`loadString` now opens the store, asks for the highest id and reads it with `getRecord(int)`. That form allocates an exact-size array, so the grow-only buffer is no longer needed. `getRecord` returns null for a record with no data, and that maps to a zero-length string, just as `new String(buffer, 0, 0)` does today. An existing store with no records still yields a zero-length string rather than `defaultString`. That behaviour is documented in the current comment and callers may depend on it, so I keep it and move the comment. A missing store still throws `RecordStoreNotFoundException` from `openRecordStore(fileName, false)`, and the caller still gets `defaultString`. Any other exception still leaves `defaultString` untouched, because the assignment only happens after a successful read. Decoding still uses the platform default through `new String(byte[])`, matching `str.getBytes()` on the save side, so the stored bytes are read exactly as before.

Closing moves into finally blocks in both methods through one small private helper. The helper does nothing when the store never opened and swallows a `RecordStoreException` from `closeRecordStore`. In `loadString` that matches what happens today, since the blanket catch already ate close failures. In `saveString` a close failure used to be printed and is now silent. I consider that acceptable because the write has either happened or been reported by then, and the helper's comment says so. The helper sits at the end of the class, away from the animation code it has nothing to do with. The `recordStore` locals move out of the try blocks so the finally can reach them.

The catch list in `saveString` keeps its three clauses and the same output, and nothing in the signatures changes. Every caller keeps passing the same names and defaults. The one-record case, where most stores probably are, produces the same bytes on disk and the same strings on load as now. The class comment and the `@return` text of `loadString` get a line each saying which record is read, and the javadoc of the renamed lookup describes the -1 result.

A test should pin down several things. A plain round trip on a fresh store must work. A store seeded with two records must return the newer one, and after one save it must hold a single record carrying the saved value. A store whose only record has an id above 1 must load its value instead of the default. An existing but empty store must still load as a zero-length string, and a missing store must still return the default. I would also check that saving over a store holding ids 1 and 2 leaves `getNumRecords()` at 1. Finally, a load that fails partway must leave the store closable, so that deleting the store afterwards does not fail because a handle is still open.

@@ -12,6 +12,7 @@
 
 /**
  * This class stores and reads strings in the Record Store and draws an animated progress indicator.
+ * Each named store holds one string, kept in the record with the highest record id.
  *
  * <br>
  *
@@ -46,26 +47,59 @@
     }
 
     /**
-     * Gets the Record Id.
+     * Gets the id of the record that holds the stored string.
      *
      *
      * @param store value for the RecordStore.
      * @return id
-     * <br> Return the record id.
+     * <br> Return the highest record id in the store, or -1 if it holds no records.
      * @throws RecordStoreException
      * <br> If the records cannot be enumerated.
      *
      */
-    private static int getFirstRecordId(RecordStore store) throws RecordStoreException {
-
-        // No filter or comparator is given, so which record comes first is unspecified. destroy
-        // releases the enumeration even if nextRecordId throws.
+    private static int getLatestRecordId(RecordStore store) throws RecordStoreException {
+
+        // Every record is visited, so the result does not depend on the enumeration order, and
+        // ids need not start at 1 or follow each other. destroy releases the enumeration even
+        // if nextRecordId throws.
         RecordEnumeration enumeration = store.enumerateRecords(null, null,
                 false);
         try {
-            return enumeration.nextRecordId();
+            int latestId = -1;
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                if (id > latestId) {
+                    latestId = id;
+                }
+            }
+            return latestId;
         } finally {
             enumeration.destroy();
+        }
+    }
+
+    /**
+     * Deletes every record except keepId, so the store holds only the string last saved.
+     */
+    private static void deleteOtherRecords(RecordStore store, int keepId)
+            throws RecordStoreException {
+        // The ids are collected before any record is deleted, so the deletions cannot disturb
+        // the enumeration.
+        int[] ids = new int[store.getNumRecords()];
+        int count = 0;
+        RecordEnumeration enumeration = store.enumerateRecords(null, null,
+                false);
+        try {
+            while (count < ids.length && enumeration.hasNextElement()) {
+                ids[count++] = enumeration.nextRecordId();
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != keepId) {
+                store.deleteRecord(ids[i]);
+            }
         }
     }
 
@@ -79,28 +113,33 @@
      *
      */
     public static void saveString(String fileName, String str) {
-        try {
-            RecordStore recordStore = RecordStore.openRecordStore(fileName,
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(fileName,
                     true);
             // Encoded with the platform default encoding, which loadString must match when it
             // decodes.
             byte[] bytes = str.getBytes();
 
             // The store is kept to one record: the first save adds it, and later saves overwrite
-            // the record the enumeration returns first.
-            if (recordStore.getNumRecords() == 0) {
+            // the record with the highest id, which is the one loadString reads, and then delete
+            // any others left behind.
+            int latestId = getLatestRecordId(recordStore);
+            if (latestId == -1) {
                 recordStore.addRecord(bytes, 0, bytes.length);
             } else {
-                recordStore.setRecord(getFirstRecordId(recordStore), bytes, 0,
-                                      bytes.length);
-            }
-            recordStore.closeRecordStore();
+                recordStore.setRecord(latestId, bytes, 0, bytes.length);
+                deleteOtherRecords(recordStore, latestId);
+            }
         } catch (RecordStoreFullException e) {
             e.printStackTrace();
         } catch (RecordStoreNotFoundException e) {
             e.printStackTrace();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            // The store is closed on every path, including after a failed write.
+            closeStore(recordStore);
         }
     }
 
@@ -113,36 +152,29 @@
      * Value for default string.
      * @return defaultString
      * <br> returns the value stored in the Record Store, or the default value
+     * <br> The record with the highest id is read; a store with no records gives an empty string.
      */
     public static String loadString(String fileName, String defaultString) {
-        try {
-            RecordStore recordStore = null;
+        RecordStore recordStore = null;
+        try {
             // Passing false means a missing store throws RecordStoreNotFoundException. Like any
             // exception here, it results in defaultString being returned.
             recordStore = RecordStore.openRecordStore(fileName, false);
-            if (recordStore != null) {
-                byte[] buffer = new byte[1];
-                int len = 0;
-                // Record ids are read as 1 to n. Each record overwrites the buffer, so the last
-                // one read is the one returned.
-                int nextRecord = 1;
-                int noOfRecords = recordStore.getNumRecords();
-
-                for (; nextRecord <= noOfRecords; nextRecord++) {
-                    int currentRecordSize = recordStore.getRecordSize(
-                            nextRecord);
-                    // The buffer only ever grows, starting from 1 byte.
-                    if (currentRecordSize > buffer.length) {
-                        buffer = new byte[currentRecordSize];
-                    }
-                    len = recordStore.getRecord(nextRecord, buffer, 0);
-                }
-                // If the store exists but holds no records, len stays 0, and a zero-length string
-                // is returned instead of defaultString.
-                defaultString = new String(buffer, 0, len);
-                recordStore.closeRecordStore();
+            // The record with the highest id is the one saveString writes. Ids need not start
+            // at 1 or follow each other.
+            int latestId = getLatestRecordId(recordStore);
+            if (latestId == -1) {
+                // If the store exists but holds no records, a zero-length string is returned
+                // instead of defaultString.
+                defaultString = "";
+            } else {
+                // getRecord returns null for a record that holds no data.
+                byte[] data = recordStore.getRecord(latestId);
+                defaultString = data == null ? "" : new String(data);
             }
         } catch (Exception e) {
+        } finally {
+            closeStore(recordStore);
         }
         return defaultString;
     }
@@ -241,4 +273,18 @@
         screen.frameIndex = 0;
         return 0;
     }
+
+    /**
+     * Closes the store if it was opened. A failure to close is ignored, since the caller has
+     * already written or read what it needed.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
 }
